The voice order test checks the service hours only at 13 and 20 o'clock, although the notice it reads promises 9:00 to 5:30 in the afternoon. An app that opened at ten or closed at six would still pass, and the test clock can only be set to a whole hour, so half past five is out of reach. The tests should hold the app to its stated hours: open shortly after nine and shortly before half past five, closed just outside both and around midnight. A failure should say what is missing. Every existing check stays.

The voice order test visits two moments. At 13 it expects the menu with the service line, and at 20 it expects the notice with the text 语音客服工作时间为早上9:00-晚上5:30, followed by the banquet form. Both moments sit hours away from the limits the notice names, so the test shows that the app has some notion of service hours but not that they are the hours it tells the customer.

The gap is wide. Any opening up to 13 and any close between the two probes satisfies the present assertions. A close at six in the evening, or one truncated to five, passes as easily as the right one. The early side is not probed at all: no moment before opening is ever tried, so an app that looks only at the close and treats three in the morning as working time also passes.

The reason such cases are missing is the clock helper. clockShows takes an hour, computes the UTC hour from the real clock, and picks a whole-hour offset for the default zone. The minutes on the resulting wall clock are whatever minutes the real clock happens to have. That is harmless at 13 and 20, but useless around half past five.

A concrete case makes this plain. Asked for 17 when UTC is 8:10, the present arithmetic gives floorMod(17 - 8 + 12, 24) - 12 = 9, so the wall clock reads 17:10 and the line should be open. Asked for 17 when UTC is 8:40, it gives the same 9, and the wall clock reads 17:40, when the line should be closed. A case written on that helper would change its expected answer with the moment of the run.

So the helper has to take minutes as well, and the same calculation works once it is done in minutes of the day. With UTC at 8:40 and 17:25 wanted, the wanted minute is 1045 and the UTC minute is 520; floorMod(1045 - 520 + 720, 1440) - 720 is 525, an offset of plus 8:45, and 8:40 plus 8:45 is 17:25. For 17:35 the offset becomes 535, plus 8:55. The range stays half a day either way, now from -720 to 719 minutes.

I considered faking the time source instead. The helper's own comment says the app reads the real clock and the local day, so shifting the zone is the approach this class already relies on, and it needs nothing from the app. SimpleTimeZone takes its raw offset in milliseconds, so an offset such as 8:45 is as acceptable to it as a whole hour. Changing only the precision of an existing device is the smaller step.

The zone's id deserves a little care. Today it is the letters GMT followed by the bare hour count. Carrying that over with a count of minutes would produce ids such as GMT-5 for five minutes, which anything that parses ids would take for five hours. I prefer an id that states the true offset with sign, hours and minutes. The wall time still comes from the raw offset alone, so the id remains a label, just an honest one.

Because every new case leans on this arithmetic, the helper should verify itself. It reads the instant once, sets the zone, and then asks a Calendar what that same instant looks like in the new default zone. Using the captured instant rather than a second reading matters: a minute turning over between two readings would otherwise fail the check now and then for no good reason.

The cases need some distance from the limits. The real clock keeps running while a test does, so asking for exactly 17:30 and expecting one answer would be fragile, and the notice does not say to which side the limit itself belongs. Five minutes either way is ample room for a short test and still tight enough: a close at 17:00 fails at 17:25, and a close at 18:00 fails at 17:35. In the morning 9:05 must be open and 8:55 closed.

Midnight is worth two cases of its own, 23:50 and 0:10. The helper's comment mentions the local day, so the app probably builds its limits from the current date, and the turn of the day is where such a comparison can go wrong. At UTC 8:40 a wanted 0:10 gives an offset of -510 minutes and 23:50 gives -530, so these also exercise the negative side of the offset and, for 23:50, the previous local day.

With six more moments to check, repeating the steps each time would bury the hours in noise. I put the open check and the closed check into one helper each, taking the time, and let the existing test use them for 13:00 and 20:00. The call row is still compared with the same number, the notice with the same text, and confirming it still has to lead to the banquet form with its title. The existing scenario keeps its order, with copy and contacts between the two.

The closed check can also be sharper than it is. The present comment says the notice is shown instead of the menu, yet only the notice is asserted. I want the menu's absence asserted too. Every row tap already requires its menu to be gone afterwards, so a MenuDialog still attached after an out-of-hours tap can only have come from that tap. Testing for an attached fragment, rather than only for a null lookup, keeps the check about what the user would meet.

Failures should be readable. If the app shows the notice at 9:05, menu() looks up a fragment that is not there and the next line ends in a NullPointerException, which says nothing about opening hours. A non-null assertion with a message in menu() states that the voice menu did not come up, and the notice lookup gets the same treatment along with the time being tried.

In the tests that pair two moments I run the open one first. That follows the order the existing scenario uses, menu and then notice on the same MainActivity, and the two midnight cases stand alone. What still has to be checked is whether the app really draws its limits at 9:00 and 17:30. If it does not, these cases will say so, and then either the notice or the comparison in the app is wrong; the test should not be bent to fit. The class comment should name the hours as well, since they are now part of what the class pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import cn.syviro.eightplates.userapp.ui.user.promotion.ApplyPromoterActivity;
 import cn.syviro.eightplates.userapp.widget.CouponDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Voice order (call / copy / contacts, or the banquet form out of hours) and scanning a QR code. */
+/**
+ * Voice order (call / copy / contacts in the hours its notice states, 9:00 to 17:30, or the banquet
+ * form outside them) and scanning a QR code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceOrderAndScanTest {
 
@@ -68,8 +74,7 @@
     @Test
     public void voiceOrderOffersTheServiceLineInHoursAndTheBanquetFormAfter() {
         // 13:00 falls inside the service hours, so the menu offers the service line.
-        clockShows(13);
-        assertEquals("tel:4000000000", voiceMenu("呼叫").getDataString());
+        assertVoiceLineOpenAt(13, 0);
         // Copying starts no activity; its effect is checked on the clipboard instead.
         assertNull(voiceMenu("复制"));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -88,15 +93,34 @@
 
         // 20:00 is after the 5:30 pm close stated in the notice, so the voice entry shows that
         // notice instead of the menu.
-        clockShows(20);
-        click(main.findViewById(R.id.rl_voice_order));
-        DialogFragment closed = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CommonDialog");
-        View shown = closed.getDialog().getWindow().getDecorView();
-        assertTrue(AppDriver.texts(shown).contains("语音客服工作时间为早上9:00-晚上5:30"));
-        // Confirming the notice opens the banquet customization form.
-        click(shown.findViewById(R.id.tv_certain));
-        CustomizationActivity banquet = AppDriver.follow(main, CustomizationActivity.class);
-        assertTrue(AppDriver.texts(banquet.getWindow().getDecorView()).contains(main.getString(R.string.customization)));
+        assertVoiceLineClosedAt(20, 0);
+    }
+
+    @Test
+    public void voiceOrderOpensAtNineInTheMorning() {
+        // Five minutes to either side of the stated opening leave room for the real clock, which
+        // keeps running while the test does.
+        assertVoiceLineOpenAt(9, 5);
+        assertVoiceLineClosedAt(8, 55);
+    }
+
+    @Test
+    public void voiceOrderClosesAtHalfPastFive() {
+        // A close rounded down to 17:00 fails the first of these, one rounded up to 18:00 the
+        // second.
+        assertVoiceLineOpenAt(17, 25);
+        assertVoiceLineClosedAt(17, 35);
+    }
+
+    @Test
+    public void voiceOrderIsClosedJustBeforeMidnight() {
+        assertVoiceLineClosedAt(23, 50);
+    }
+
+    @Test
+    public void voiceOrderIsClosedJustAfterMidnight() {
+        // The local day has just turned, so this is long before the new day's opening.
+        assertVoiceLineClosedAt(0, 10);
     }
 
     @Test
@@ -140,15 +164,53 @@
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A zone where the wall clock now shows this hour (the app reads the real clock and the local day). */
-    private static void clockShows(int hour) {
-        // Worked example: with UTC at 5 o'clock and hour 13, floorMod(13 - 5 + 12, 24) - 12 = 8,
-        // so GMT+8 shows 13. With UTC at 22 and hour 20, floorMod(10, 24) - 12 = -2. Adding 12 and
-        // subtracting 12 keeps the offset between -12 and 11 hours.
-        long utcHour = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()) % 24;
-        long offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+    /** A zone where the wall clock now shows this time (the app reads the real clock and the local day). */
+    private static void clockShows(int hour, int minute) {
+        // Everything is counted in minutes of the day. Worked example: with UTC at 5:20 and 13:00
+        // wanted, floorMod(780 - 320 + 720, 1440) - 720 = 460, so GMT+07:40 shows 13:00. With UTC
+        // at 22:00 and 20:00 wanted, floorMod(600, 1440) - 720 = -120, so GMT-02:00 does. Adding
+        // and subtracting half a day keeps the offset between -720 and 719 minutes.
+        long now = System.currentTimeMillis();
+        long day = TimeUnit.DAYS.toMinutes(1);
+        long wanted = TimeUnit.HOURS.toMinutes(hour) + minute;
+        long utc = TimeUnit.MILLISECONDS.toMinutes(now) % day;
+        long offset = Math.floorMod(wanted - utc + day / 2, day) - day / 2;
         // Only the raw offset sets the wall time; the id string is just a label.
-        TimeZone.setDefault(new SimpleTimeZone((int) TimeUnit.HOURS.toMillis(offset), "GMT" + offset));
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+        TimeZone.setDefault(new SimpleTimeZone((int) TimeUnit.MINUTES.toMillis(offset), id));
+        // The instant read above is checked, not a new one, so a minute that turns over meanwhile
+        // does no harm.
+        Calendar wall = Calendar.getInstance();
+        wall.setTimeInMillis(now);
+        assertEquals(hour, wall.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, wall.get(Calendar.MINUTE));
+    }
+
+    /** At this time 语音下单 brings up the menu, and its call row dials the service line. */
+    private void assertVoiceLineOpenAt(int hour, int minute) {
+        clockShows(hour, minute);
+        Intent call = voiceMenu("呼叫");
+        assertNotNull(String.format(Locale.ROOT, "no call started at %d:%02d", hour, minute), call);
+        assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    /** At this time 语音下单 shows the notice with the hours, not the menu, and leads to the banquet form. */
+    private void assertVoiceLineClosedAt(int hour, int minute) {
+        clockShows(hour, minute);
+        String at = String.format(Locale.ROOT, " at %d:%02d", hour, minute);
+        click(main.findViewById(R.id.rl_voice_order));
+        // tapRow sees every earlier menu closed, so one that is attached here came from this click.
+        DialogFragment menu = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MenuDialog");
+        assertFalse("the voice menu came up" + at, menu != null && menu.isAdded());
+        DialogFragment closed = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        assertNotNull("no notice of the service hours" + at, closed);
+        View shown = closed.getDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.texts(shown).contains("语音客服工作时间为早上9:00-晚上5:30"));
+        // Confirming the notice opens the banquet customization form.
+        click(shown.findViewById(R.id.tv_certain));
+        CustomizationActivity banquet = AppDriver.follow(main, CustomizationActivity.class);
+        assertTrue(AppDriver.texts(banquet.getWindow().getDecorView()).contains(main.getString(R.string.customization)));
     }
 
     /** Taps 语音下单 and then the menu's row; the intent it started, if any. */
@@ -160,6 +222,7 @@
     private DialogFragment menu() {
         // The menu is the fragment tagged MenuDialog, and its dialog must be showing.
         DialogFragment menu = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MenuDialog");
+        assertNotNull("the voice menu did not come up", menu);
         assertTrue(menu.getDialog().isShowing());
         return menu;
     }
